The exchange-record adapter pages through the server's list, but it never says when the list has run out. An empty or short page, or a page whose entries are all already shown, is taken in silently. `pageNumber` keeps its value until the caller advances it, and the caller has no signal to stop asking for more. The screen therefore cannot tell "no more records" from "more to load".

The adapter should report whether another page is worth requesting. It should optionally take the expected page size into account. Refreshing the list should make more pages available again.

The adapter keeps a `pageNumber` that starts at 1. `addPageNumber` only moves it forward by one, and `cleanData` puts it back to 1. The activity loads records by calling `addPageNumber` and then `OrderApi.getExchangeRecordList(networkHandler, adapter.getPageNumber())`, and the reply probably arrives through `addDataToFooter`. That method appends every model that `indexOf` does not already find and then calls `notifyDataSetChanged`. Nothing records whether the page carried anything. An empty list, a short list and a list made entirely of duplicates all end the same way: a redraw and no other trace. The counter, the list and the caller cannot tell that the server has reached the end.

This is a real gap in what the adapter is for. It owns the page counter and it is the only place that sees every footer page arrive. So it is the natural place to remember that the last page has been reached. The activity could count items itself, but then it would have to repeat the duplicate check that `addDataToFooter` already does. It would also have to keep that count in step with `cleanData`.

I want a boolean state, true at first, that a caller can ask about before requesting the next page. The end of the list shows up in two ways. First, a footer page that brings no new entry at all tells me the server has nothing further; this covers both an empty page and a page of repeats. Second, if the caller knows how many entries the server puts on a full page, any page shorter than that must be the last one. That lets the caller stop one request earlier instead of fetching a final empty page. The adapter cannot know the server's page size, so I make it an option. A `pageSize` field defaults to 0, and any value of 0 or below turns the length test off, so only the "nothing new" rule applies.

To implement the first rule, `addDataToFooter` has to count what it actually adds. The loop already has the `indexOf(fm) < 0` branch, so I keep a counter there and increment it next to the `add` call. After the loop, the flag turns false when that counter is 0, or when `pageSize > 0` and `data.size() < pageSize`. The test uses the length of the incoming page, not the number of new items. A full page that partly overlaps what is already shown still means the server had a full page to give, and that is the question the size test answers.

A null page needs a deliberate choice. Today the method leaves the list untouched and skips the redraw when `data` is null. A null reply more likely means the request produced nothing usable than that the list ended. I keep the whole block guarded as it is, so null also leaves the flag alone. The existing comment about null pages then needs to mention the flag too, so that it stays true.

`addDataToHeader` stays as it is. It prepends, and it is used for refreshing the top of the list, not for fetching the next page. Counting there would mix up "nothing new at the top" with "nothing more at the bottom". The one cost is that after `cleanData` a short first page loaded through the header does not end the list. The next footer request then returns an empty page or repeats, and the flag drops. That costs one request and gives no wrong answer.

`cleanData` already resets the page counter to 1 before `super.cleanData()`. A refresh starts the paging over, so it must also make more pages available again, and I set the flag back to true in the same place. The comment there only talks about the counter, so I widen it. `addPageNumber` keeps doing what it does. Changing it to refuse to advance would change what the activity gets from `getPageNumber`: it would re-request the same page, which is worse than a request the caller can simply skip by checking the new query first.

The class follows an alphabetical member order and documents public methods in Chinese javadoc, so I keep to that. The page-size getter goes after `getPageNumber`, the query method after `getView`, and the setter after `setPageNumber`. `setPageNumber` is `synchronized`, so the new setter is too. The getters read their fields without locking, just as `getPageNumber` does today. The header comment of the class describes the paging state, so it gains a sentence about when the new state turns false and what resets it.

Here are two examples. With the default `pageSize` of 0 and 20 items already listed, suppose a footer page of 4 new models arrives. Today the list grows to 24 and nothing else changes. With the new code the list still grows to 24 and the flag stays true, because 4 items were added and the size test is off. The next footer page comes back empty. Today that only redraws. Now `added` is 0, so `hasMorePages()` returns false. If instead the caller has set the page size to 10, the same page of 4 already ends the list, since 4 is less than 10. The flag turns false at once and the empty request is never needed. A page of 10 fresh items leaves it true.

One edge case is worth naming. If many new records appear on the server between two requests, page boundaries shift. A later page could then consist only of entries already shown, and the list would be declared finished early. That can only happen when at least a full page of new records arrived in between. A pull-to-refresh goes through `cleanData` and recovers from it, so I accept the risk rather than add bookkeeping.

The visible behaviour stays the same: the list contents, their order, the redraws, `getView` and `onClick` are untouched. Existing callers compile and behave exactly as before, since they only gain methods they may choose to call. A test should show the following. The query is true on a new adapter. It stays true after a footer page with new items when no page size is set. It turns false after an empty footer page, after a page of only duplicates, and after a short page once a size is set. A null footer page leaves it unchanged. `cleanData` makes it true again while also resetting the page number to 1.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged list of exchange-record packages. Callers append or prepend pages through
  * addDataToFooter and addDataToHeader, which skip entries already present. pageNumber tracks which
- * server page to request next, starts at 1 and is reset by cleanData. getView binds each
+ * server page to request next, starts at 1 and is reset by cleanData. hasMorePages tells callers
+ * whether another footer page is worth requesting: it turns false once a footer page adds no new
+ * entry, or, when a pageSize above 0 is set, holds fewer entries than pageSize; cleanData turns it
+ * back on. getView binds each
  * ExchangeRecordModel into a recycled row whose ExchangeRecordViewHolder keeps the row position,
  * and onClick uses that position to open ExchangeRecordHistoryActivity with the tapped package's
  * id.
@@ -31,6 +34,12 @@
 	/** 当前获取的页码。 */
 	private int                                 pageNumber = 1;
 
+	/** 服务器每页返回的条目数，小于等于0时不按条目数判断是否还有下一页。 */
+	private int                                 pageSize = 0;
+
+	/** 是否还有下一页数据可以获取。 */
+	private boolean                             hasMorePages = true;
+
 	/**
 	 * 新建封卷记录的券列表项数据适配器实例。
 	 * @param context 用户界面上下文对象。
@@ -48,16 +57,24 @@
 		}
 
 		if(null != data) {
+			int added = 0;
 			for (ExchangeRecordModel fm : data) {
 				// indexOf compares with equals, so a model already in the list is skipped and a
 				// page fetched twice adds nothing.
 				if(this.items.indexOf(fm) < 0) {
 					this.items.add(this.items.size(), fm);
+					added++;
 				}
 			}
 
-			// The redraw happens only for non-null data. A null page leaves the list untouched,
-			// but an empty page still triggers a redraw.
+			// A page that brings nothing new, or is shorter than a full page when the page size is
+			// known, is the last one the server has.
+			if(0 == added || (this.pageSize > 0 && data.size() < this.pageSize)) {
+				this.hasMorePages = false;
+			}
+
+			// The redraw happens only for non-null data. A null page leaves the list and the
+			// hasMorePages state untouched, but an empty page still triggers a redraw.
 			this.notifyDataSetChanged();
 		}
 	}
@@ -93,9 +110,10 @@
 
 	@Override
 	public void cleanData() {
-		// The page counter goes back to 1 before the base class clears its data, so the next load
-		// starts from the first page.
+		// The page counter goes back to 1 and more pages count as available again before the base
+		// class clears its data, so the next load starts from the first page.
 		this.setPageNumber(1);
+		this.hasMorePages = true;
 		super.cleanData();
 	}
 
@@ -105,6 +123,14 @@
 	 */
 	public int getPageNumber(){
 		return this.pageNumber;
+	}
+
+	/**
+	 * 获取服务器每页返回的条目数。
+	 * @return 每页条目数，小于等于0表示未设置。
+	 */
+	public int getPageSize(){
+		return this.pageSize;
 	}
 
 	@Override
@@ -171,6 +197,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断是否还有下一页数据可以获取。
+	 * @return 尾部加载的页没有带来新条目，或条目数少于每页条目数时返回false，否则返回true。
+	 */
+	public boolean hasMorePages(){
+		return this.hasMorePages;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only views tagged with a holder react. The stored position selects the model, and a null
@@ -199,4 +233,12 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * 设置服务器每页返回的条目数，用于判断是否还有下一页。
+	 * @param pageSize 每页条目数，小于等于0时只在尾部加载的页没有新条目时认为没有下一页。
+	 */
+	public synchronized void setPageSize(int pageSize){
+		this.pageSize = pageSize;
+	}
+
 }
